After a putout run, the only record of the outcome is one returned string, and its layout changes: normally the code comes before the @, but after an exception the message comes first and "false" last. A caller cannot read the outcome reliably. Let callers ask afterwards whether the putout succeeded, and for its code and message separately. The returned strings must stay as they are.

runPutout reports its outcome only through the string it returns, and that string has two layouts. When PutoutTrans gives back a flag, the result is the flag, an @ and a message. When an exception is caught, the result is the message for 0014 followed by @false. A caller that splits at the @ and takes the first part as the code gets "true" or an error code in one case and a piece of message text in the other. The code 0014 itself does not stand as a code anywhere in the exception string. The two servlet-side callers I know of, LoanSubmit and PutOutSubmit, call runPutout and drop the result, so a failed putout goes unnoticed at that point.

The obvious repair would be to turn the exception string round so that it reads 0014@message. I don't want that, because a JSP page may well be testing for @false at the end, and such a page would quietly stop recognising the failure. Returning a result object instead has the same drawback, since runPutout is declared as Object and its users probably cast to String. The class already works as a bean: inputs go in through setters, then a run method is called. Keeping the outcome as two more properties, read after the run, fits that pattern and leaves every returned string alone.

So I keep PutoutCode and PutoutMsg on the instance, fill them on each path that returns, and build the returned string from the same values. isPutoutSuccess compares the code with "true", the same value the present branch tests. With a flag of "true", the present lines return "true@放款成功" and nothing more; the new ones return the same text, and the object then answers true, "true" and "放款成功". If pt.run throws, the return value is still the 0014 message plus "@false", but the code now reads "0014", the message stands on its own and isPutoutSuccess is false.

A null flag needs no separate handling: flag.equals throws, the catch takes over and the outcome is 0014, as the returned string already implies. Before any run both properties are null and isPutoutSuccess is false, which is why the constant goes on the left of the comparison. When one instance is used for several putouts, each returning run overwrites both values, so an earlier success cannot hide a later failure. I give the properties putout names and no setters, because they describe only runPutout and callers have no business writing them.

A test should pin down the three outcomes, success, an error code and a thrown exception, checking the returned string together with the three answers. It should also run a success followed by a failure on one instance and see the success disappear. Existing callers need no change to keep working; LoanSubmit and PutOutSubmit can start asking for the outcome whenever that suits them.

@@ -27,6 +27,11 @@
 	
 	private Connection conn = null;
 
+	// Outcome of the last runPutout: "true" or an error code, and the message that goes with it.
+	// Both are null until runPutout has been called.
+	private String PutoutCode;
+	private String PutoutMsg;
+
 	public Object runPutout() {
 		String flag = "";
 		String reMess = "";
@@ -50,17 +55,21 @@
 			// PutoutTrans returns true on success, which gives true@放款成功. Any other value is an
 			// error code joined by @ to its message from TransTools.
 			if (flag.equals("true")) { // 成功信息返回true@成功
-				reMess = flag + "@" + "放款成功";
+				PutoutMsg = "放款成功";
 			} else { // 失败信息返回code@失败
-				reMess = flag + "@" + TransTools.getErrorMss(flag);
+				PutoutMsg = TransTools.getErrorMss(flag);
 			}
+			PutoutCode = flag;
+			reMess = PutoutCode + "@" + PutoutMsg;
 			return reMess;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			PutoutCode = "0014";
+			PutoutMsg = TransTools.getErrorMss("0014");
 			// On an exception the order is reversed: the 0014 message comes first, followed by
-			// @false.
-			return TransTools.getErrorMss("0014") + "@false";
+			// @false. PutoutCode and PutoutMsg keep their usual meaning.
+			return PutoutMsg + "@false";
 		} finally {
 			// Only the connection opened here is closed; one given through setConn stays open.
 			try {
@@ -114,6 +123,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// True only when the last runPutout succeeded; false before the first call.
+	public boolean isPutoutSuccess() {
+		return "true".equals(PutoutCode);
+	}
+
+	public String getPutoutCode() {
+		return PutoutCode;
+	}
+
+	public String getPutoutMsg() {
+		return PutoutMsg;
 	}
 
 	public Connection getConn() {
